When a video is paused with a tap and the user leaves the screen and comes back, the video starts playing again on its own while the play icon still shows. A video the user paused should stay paused, showing its icon, until the user taps it again.

toggleVideoPlayback pauses the VideoView and shows icon_video_play when the video is playing, and does the opposite otherwise. It keeps no record that the pause came from the user. When the screen is left, onPause stores videoPosition. Once videoPrepared is true, onResume always calls seekTo(videoPosition) and then start(). For example, a video tapped to pause at 12000 ms is at 12000 ms again after a trip to the home screen, but it is playing and the play icon is still visible. There is a second path to the same mismatch. When the surface is rebuilt, VideoView probably prepares the video again. resizeVideoView then runs from the prepared listener and sets the icon to GONE without checking anything.

The state I need is "paused by a tap". I could try to read it back from the icon's visibility, but resizeVideoView clears that visibility on every prepare, so it cannot serve as the record. I will add a private flag that toggleVideoPlayback sets when it pauses and clears when it resumes. onResume still seeks to videoPosition, but calls start() only when the flag is clear. resizeVideoView sets the icon from the flag instead of always hiding it. On the first prepare the flag is false, so the icon is hidden as it is today. The comment in resizeVideoView that says onResume seeks and restarts the video needs to say that the restart only happens for a video that was playing.

Audio files also have isVideo set, but videoPrepared never becomes true for them, so the onResume branch is still skipped. If the video is still playing when the screen is left, nothing changes: the flag is false and onResume seeks and starts as before. Under the new lines, the example above seeks to 12000 ms, stays paused, and keeps the icon visible. A single tap then clears the flag and resumes playback.

A test should tap the video to pause it, then run onPause and onResume, and assert that the video is not playing and icon_video_play is visible. A second case should leave without pausing and check that playback resumes and the icon is hidden.

@@ -703,15 +703,23 @@
     }
 
     /**
+     * Set when a tap pauses the video and cleared when a tap resumes it, so that onResume and a
+     * repeated prepare keep a paused video paused.
+     */
+    private boolean videoPausedByUser = false;
+
+    /**
      * The play icon is shown exactly while the video is paused by a tap and hidden again when
      * playback resumes.
      */
     private void toggleVideoPlayback() {
         if (this.mVideoView.isPlaying()) {
+            this.videoPausedByUser = true;
             this.icon_video_play.setVisibility(View.VISIBLE);
             this.mVideoView.pause();
             return;
         }
+        this.videoPausedByUser = false;
         this.icon_video_play.setVisibility(View.GONE);
         this.mVideoView.start();
     }
@@ -743,10 +751,12 @@
                 }
                 layoutParams.height = height;
                 ShareActivityNew.this.mVideoView.setLayoutParams(layoutParams);
-                ShareActivityNew.this.icon_video_play.setVisibility(View.GONE);
+                // A video paused by a tap stays paused across a new prepare, so its play icon
+                // stays visible.
+                ShareActivityNew.this.icon_video_play.setVisibility(ShareActivityNew.this.videoPausedByUser ? View.VISIBLE : View.GONE);
                 ShareActivityNew.this.mVideoView.invalidate();
-                // Setting videoPrepared lets onResume seek and restart the video; before the first
-                // prepare, onResume leaves it alone.
+                // Setting videoPrepared lets onResume seek the video, and restart it unless a tap
+                // paused it; before the first prepare, onResume leaves it alone.
                 ShareActivityNew.this.videoPrepared = true;
                 mediaPlayer.setLooping(true);
             }
@@ -825,9 +835,12 @@
         }
 
         if (this.isVideo && this.videoPrepared) {
+            // A video paused by a tap only returns to its position; it restarts only if it was
+            // playing when the screen was left.
             this.mVideoView.seekTo(this.videoPosition);
-            this.mVideoView.start();
-
+            if (!this.videoPausedByUser) {
+                this.mVideoView.start();
+            }
         }
     }
 
